The device report that goes into crash and support mails says little today: the model, OS version, package and app version. Support often needs more to reproduce a layout or loading problem. It needs to know whether the device is a phone, tablet or TV, the screen size, density and orientation, the active locale, and whether the device was on Wi-Fi, cellular, ethernet or offline. Please extend the report with these facts. Keep the existing lines unchanged and at the top so anything that already reads the report still works. Make the form factor and network type usable on their own as well.

`getDeviceData` builds a plain-text block with one fact per line. It gives manufacturer and model, the release string with the API level, the package name, and the version name and code. It is passed into `launchMail` as the body of support and crash mails. Everything in it describes the build and the hardware model. Nothing describes how the app was running when the report was made.

That gap matters for this app. The class already tells apart tablets (`isTablet`, at least 600dp smallest width or a large screen layout) and TVs (`isTv`). It forces orientation through `setActivityOrientation` and checks connectivity with `hasNetworkConnection`. All of these drive behaviour: TV view managers, tablet props handed to the React Native side, network error handling. Yet none of them reaches the report, so a mail about a broken layout or a failed load arrives without the facts that decide which path the app took.

I add four facts: form factor, screen, locale and network. Each comes from data the class already touches or from plain framework calls. Form factor comes from `isTv` and `isTablet`. Screen comes from the resources' `DisplayMetrics` and `Configuration`. Locale comes from `Locale.getDefault()`. Network comes from the same `ConnectivityManager.getActiveNetworkInfo()` that `hasNetworkConnection` already uses.

For the form factor I add a public `getDeviceType()` that returns "tv", "tablet" or "phone". TV is checked first. A TV usually reports a large screen layout and often a smallest width above 600dp, so `isTablet()` alone would label most TVs as tablets. The ordering keeps the two categories apart. Like `isTv` and `isTablet`, it reads from `AppContext` rather than a passed context, so it takes no argument. The report uses the caller's context for other lines, but in practice that is the same application. Making it public is useful beyond the mail: an analytics or props call site could use one string instead of two booleans. Nothing forces them to switch, because `isTablet` and `isTv` stay as they are.

For the network type I want a single source for the active network. Today `hasNetworkConnection` inlines the system service lookup and the null guard. I move those two statements into a private `getActiveNetworkInfo(Context)`. `hasNetworkConnection` then keeps its exact semantics: true only when there is an active network and it reports connected. The new public `getNetworkType(Context)` uses the same helper. It returns "none" when there is no active network or it is not connected. Otherwise it maps `TYPE_WIFI` to "wifi", `TYPE_MOBILE` to "cellular", `TYPE_ETHERNET` to "ethernet", and anything else to "other".

I considered `NetworkCapabilities` with `getActiveNetwork()`, which is the newer route. I stay with `NetworkInfo` for two reasons. The class already relies on it, and the newer calls need a higher API level. Using them would mean version branches for a diagnostic string. The app probably already declares the network-state permission, since `hasNetworkConnection` needs the same one. Mapping both checks onto one helper also means the report and the error handler cannot disagree about whether the device is offline.

The screen description is a new public `getScreenDescription(Context)`. It combines `widthPixels` by `heightPixels`, `densityDpi`, the configuration's `smallestScreenWidthDp` and the current orientation. Smallest width goes in because it is exactly what `isTablet` compares against 600. With it in the report, whoever reads it can see why a device was or was not classed as a tablet. Orientation is "landscape" or "portrait" from `Configuration.orientation`. Anything else, such as `ORIENTATION_UNDEFINED`, becomes "undefined" rather than being quietly reported as portrait. The pixel dimensions come from the display metrics of the context's resources. They swap with rotation, so together with the orientation word they describe the screen as the app saw it.

The locale goes in as `Locale.getDefault()` through string concatenation, which yields the familiar `en_US` form. I avoid `toLanguageTag()` so nothing depends on a newer API level, and a human reader only needs something recognisable. I do not add a separate public method for it because it is a one-liner.

Ordering inside the report matters more than it seems. The report is free text, but people and perhaps filters scan the first lines. The current four lines keep their exact wording and order, and the new lines come after "App version". A reader or a parser that looks for "Device model:" or "App version:" finds them where they were. The new keys are "Device type:", "Screen:", "Locale:" and "Network:", each on its own line with a trailing newline like the rest.

Take a concrete case: a phone in portrait on Wi-Fi with the English US locale. The current lines end after "App version: 5.2.0 (520)" followed by a newline. Under the new lines that prefix is byte for byte the same. Four more lines follow, for example "Device type: phone", "Screen: 1080x2340 px, 440 dpi, 392 dp smallest width, portrait", "Locale: en_US" and "Network: wifi". For a TV with no connection, the first four lines again do not change. The new ones might read "Device type: tv", a landscape screen line and "Network: none".

`hasNetworkConnection` behaves the same before and after for every input. With no connectivity service it returns false. With a service but no active network it returns false. With an active network that is connecting but not connected it returns false. When connected it returns true. Only the place where the lookup happens moves.

The class comment still holds, because it speaks only of device, package and resource helpers. The `getDeviceData` comment says "one fact a line". That stays true, but I extend it to mention the added runtime facts and that the original lines come first. That way nobody reorders them later without knowing that readers expect that prefix.

Edge cases: `getActiveNetworkInfo` may return null on a device in airplane mode, and that path gives "none". `getType` might return a value such as Bluetooth or VPN, which gives "other" rather than a guess. On multi-window, the configuration's orientation and the metrics describe the app's window rather than the physical panel. For diagnosing layout issues that is the more useful figure anyway. Nothing here can throw beyond what the existing calls already could. `getAppVersion` still logs and yields null inside the report when the package is missing.

Tests should pin down several things. `getNetworkType` should return "none" for a null or disconnected `NetworkInfo` and the right label for each mapped type. `getDeviceType` should return "tv" when the ui mode is television even if the screen is large. `hasNetworkConnection` should still return false for a missing service. `getDeviceData` should still start with the same four lines, followed by the four new keys in order. A Robolectric-style configuration with a fixed qualifier would make the screen line deterministic enough to assert on.

@@ -14,11 +14,13 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.Html;
+import android.util.DisplayMetrics;
 
 import com.facebook.common.internal.ByteStreams;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Device, package and resource helpers. Resources are found by name in the package of the
@@ -73,10 +75,34 @@
     }
 
     public static boolean hasNetworkConnection(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * "wifi", "cellular", "ethernet" or "other" for the connected network, or "none" without one.
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return "none";
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "cellular";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            default:
+                return "other";
+        }
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
-        return networkInfo != null && networkInfo.isConnected();
+        return connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
     }
 
     /**
@@ -113,6 +139,16 @@
     }
 
     /**
+     * "tv", "tablet" or "phone". A TV is never reported as a tablet, even with a large screen.
+     */
+    public static String getDeviceType() {
+        if (isTv()) {
+            return "tv";
+        }
+        return isTablet() ? "tablet" : "phone";
+    }
+
+    /**
      * The version name, or null when the package cannot be found.
      */
     public static String getAppVersion(Context context) {
@@ -145,18 +181,44 @@
         return Build.MODEL;
     }
 
+    /**
+     * Screen size in pixels, density, smallest width and current orientation,
+     * e.g. "1080x1920 px, 420 dpi, 411 dp smallest width, portrait".
+     */
+    public static String getScreenDescription(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Configuration configuration = context.getResources().getConfiguration();
+        String orientation;
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = "landscape";
+        } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            orientation = "portrait";
+        } else {
+            orientation = "undefined";
+        }
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, "
+                + metrics.densityDpi + " dpi, "
+                + configuration.smallestScreenWidthDp + " dp smallest width, "
+                + orientation;
+    }
+
     public static String getDeviceIdentifier(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     /**
-     * Plain text, one fact a line, for crash and support mails.
+     * Plain text, one fact a line, for crash and support mails. Model, OS and app lines come
+     * first; form factor, screen, locale and network follow them.
      */
     public static String getDeviceData(Context context) {
         return "Device model: " + Build.MANUFACTURER + " " + getDeviceModel() + "\n"
                 + "OS version: " + Build.VERSION.RELEASE + " (API " + getAPIVersion() + ")\n"
                 + "App: " + context.getPackageName() + "\n"
-                + "App version: " + getAppVersion(context) + " (" + getAppVersionCode(context) + ")\n";
+                + "App version: " + getAppVersion(context) + " (" + getAppVersionCode(context) + ")\n"
+                + "Device type: " + getDeviceType() + "\n"
+                + "Screen: " + getScreenDescription(context) + "\n"
+                + "Locale: " + Locale.getDefault() + "\n"
+                + "Network: " + getNetworkType(context) + "\n";
     }
 
     /**
